The AdMob banner can only sit at the top of the screen, because the layout rule is fixed when the banner view is built. Games whose interface puts buttons or a score bar at the top have no way to move the ad out of the way. A game should be able to ask for the banner at the bottom edge, centred as now, before or after the banner exists. The top stays the default, so current games see no change. Moving an existing banner should not reload the ad or lose its loaded state.

Today initBanners builds the AdView inside a Runnable posted to the UI thread. It creates RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and adds the view to the layout found by ElveVik_2.layoutGeneralId. Nothing else in the class ever touches those params. The top edge is therefore a hard-coded choice, and the class javadoc and the initBanners comment both describe it that way. A game cannot pick the bottom, and once the banner exists it cannot move it either.

The wanted behaviour is a single switch between top and bottom, with the horizontal centring kept. I will keep it as a boolean field, bannerAtBottom, defaulting to false. With the default, the rule stays ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, exactly as today. Callers that never touch the switch get the same placement as now.

The obvious alternative is another constructor argument, since the constructor already takes a long list of flags and priorities. AGBannersManager builds AdMobManager with that positional list, though, and the constructor forwards the list unchanged to AGBasicBannerManager. Adding a parameter would break that call and push an AdMob-only setting into a signature shared with the other networks. A public setter, setBannerAtBottom, keeps the constructor as it is and also works at runtime, which a constructor argument could not.

The setter does its work in a Runnable posted with AG.mainActivity.runOnUiThread, as initBanners and removeBanner already do. That gives two things. First, changing the layout params of a view that is attached must happen on the UI thread. Second, posted Runnables run in order, which the comment in initBanners already relies on. A setBannerAtBottom(true) called before initBanners is therefore applied before the banner is built, and the banner is created at the bottom directly. Because the field is only read and written inside those Runnables, it needs no volatile or locking. I will say so in its comment.

For a banner that already exists, I could call removeBanner and initBanners again. That would be wrong here: removeBanner sets bannerLoaded to false and drops the AdView, and initBanners then requests a fresh ad. The banner would vanish until onAdLoaded fires and ManageBanners runs again. Instead the setter replaces the view's layout params in place with banner.setLayoutParams. The RelativeLayout lays the view out again at the other edge. The ad, the listener and bannerLoaded stay untouched, and ManageBanners has no reason to run.

To avoid building the params in two places, I will move their construction into a small helper, bannerLayoutParams. It picks ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP from the field and always adds CENTER_HORIZONTAL. initBanners uses it in place of its four inline lines, and the setter uses it for the existing view. Fresh params each time matter. RelativeLayout rules accumulate on a params object, so reusing the old params and adding ALIGN_PARENT_BOTTOM would leave ALIGN_PARENT_TOP set as well, and the banner would stretch or stay at the top.

Two examples. With the default and a call to initBanners, the params get ALIGN_PARENT_TOP and CENTER_HORIZONTAL, the same as now. Now suppose setBannerAtBottom(true) is called after the banner has loaded. The setter's Runnable sees that the field differs, sets it to true, and gives the banner new params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. bannerLoaded stays true. If removeBanner and initBanners run later, the rebuilt banner is placed at the bottom too, because the field survives removeBanner.

Edge cases are few. Setting the value it already has returns early, so no layout pass is requested for nothing. Calling the setter when the banner is null, either before initBanners or after removeBanner, only records the choice. The getParent cast in removeBanner is unaffected, since the view stays in the same RelativeLayout. Interstitials and isInterstitialAvailable are unrelated and stay as they are. The banner size still comes from AGBannersManager.shared().bannerSize(), because that line in initBanners is outside the replaced params.

Comments also need mending, because they now say something false. The class javadoc says the banner is at the top of the screen, and the initBanners javadoc says it adds the banner to the top of the layout. Both should say the top is the default and the bottom can be chosen. The file header comment does not mention the edge, so it can stay.

A test should pin down a few things. After a default initBanners and a flush of the UI thread, getBanner().getLayoutParams() carries ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. After setBannerAtBottom(true) posted before initBanners, the reverse holds. After a switch on an existing banner, the same AdView instance is still returned and bannerLoaded is unchanged. Switching back to false should leave only the top rule, which checks that rules do not pile up.

@@ -23,8 +23,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * AdMob: the banner at the top of the screen and the interstitials. Its views are handled on the
- * UI thread; it answers there too.
+ * AdMob: the banner, at the top of the screen unless moved to the bottom, and the interstitials.
+ * Its views are handled on the UI thread; it answers there too.
  */
 public class AdMobManager extends AGBasicBannerManager
 {
@@ -34,6 +34,11 @@
      */
     AdView banner = null;
     InterstitialAd interstitial;
+    /**
+     * Whether the banner is placed against the bottom edge of the layout instead of the top. Only
+     * read and written on the UI thread, in the order the Runnables were posted.
+     */
+    boolean bannerAtBottom = false;
 
     /** Built in AppDelegate.onCreate, on the UI thread. */
     public AdMobManager(String companyName, boolean logGeneral, boolean logBanners, boolean logMediumRectangles, boolean logInterstitials, boolean logRewardedVideoAds, boolean enabledBanners, boolean enabledRewardedVideoAd,
@@ -55,7 +60,10 @@
         });
     }
 
-    /** Adds the banner to the top of the layout; ManageBanners runs again once an ad arrives. */
+    /**
+     * Adds the banner to the top of the layout, or to the bottom if setBannerAtBottom(true) was
+     * called; ManageBanners runs again once an ad arrives.
+     */
     @Override
     public void initBanners()
     {
@@ -83,10 +91,7 @@
                             AGBannersManager.shared().ManageBanners();
                         }
                     });
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    ((RelativeLayout) AG.mainActivity.findViewById(ElveVik_2.layoutGeneralId)).addView(banner, params);
+                    ((RelativeLayout) AG.mainActivity.findViewById(ElveVik_2.layoutGeneralId)).addView(banner, bannerLayoutParams());
                     banner.loadAd();
                 }
             }
@@ -110,6 +115,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the banner against the bottom edge of the layout (true) or the top edge (false, the
+     * default). Applied on the UI thread after any Runnable already posted, so it can be called
+     * before initBanners. An existing banner moves in place: the ad is not reloaded and
+     * bannerLoaded keeps its value.
+     */
+    public void setBannerAtBottom(final boolean atBottom)
+    {
+        AG.mainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (bannerAtBottom == atBottom)
+                    return;
+                bannerAtBottom = atBottom;
+                // Fresh params, since RelativeLayout rules added to the old ones would stay set.
+                if (banner != null)
+                    banner.setLayoutParams(bannerLayoutParams());
+            }
+        });
+    }
+
+    /** Layout rules for the banner: centred horizontally, against the top or the bottom edge. */
+    RelativeLayout.LayoutParams bannerLayoutParams()
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
